When a profile is submitted with a field left empty, or with a decimal field holding only a point or a minus sign, the form quietly marks the profile incomplete and nothing tells the user which of the four fields is the problem. Callers that want to show a helpful message or prompt have no way to find out. The form should report which field caused the profile to be rejected, using the field's current label, so the screen can point the user at it. Existing results of loading and reading the profile must stay exactly as they are.

Today `getRecord` works out `record.complete` in two steps. First it ORs together four blank checks, one per field, each trimming the string and comparing the length with 0. Then it parses the weight and height strings inside one try block and clears `complete` if either throws `NumberFormatException`. Either way the result is a single boolean. Once it is false, the method returns the record untouched, and the reason is gone. A caller only learns that something is wrong, not what.

What I want is for the form to remember the first field that failed and to give callers its label. The label is the useful thing to show, because `updateLabels` switches the weight and height labels between the kg/cm and lbs/ft strings. Returning `getLabel()` of the stored field therefore gives whatever the user currently sees on screen. I'll keep a private `TextField invalidField`, set it in `getRecord`, and expose it through a small public accessor that returns the label, or null when the last check found nothing wrong. The field itself stays private. Callers get a string they can put into an Alert without touching the form's items.

To record which field failed, the combined expression has to become an ordered chain of checks. I'll run them in displayed order, which is name, weight, height, email, as set up in the constructor. The first failure is then the topmost offending item on the form, and that is the natural one to point at. Two small private helpers keep the chain readable. `isBlank` is the existing trim-and-length test. `isNumber` returns false for a blank field and otherwise parses inside a try, returning false on `NumberFormatException`. The comment about a lone point or minus sign moves into that helper, since that is where the case is now handled.

The result of `complete` must not change. The old rule is that every field is non-blank and both decimal fields parse. The new chain tests exactly that: name non-blank, weight non-blank and parsable, height non-blank and parsable, email non-blank. `complete` is then `invalidField == null`. A blank weight failed before because it was blank, and now it fails inside `isNumber`. Either way `complete` is false. The parse still runs on the untrimmed string, as before, so whitespace is handled as it was. The early return, the conversions with `Units.poundFactors` and `Units.feetPerCmFactors`, and the cast of height to short all stay as they are.

`setRecord` also needs a small change. A freshly loaded record has not been checked, so a field reported from an earlier `getRecord` would be stale. I'll reset `invalidField` to null there, whether or not the record is null. `updateLabels` needs nothing, because the accessor reads the label at call time.

Two examples. With name "Ann", weight ".", height "180" and email "a@b", the present code clears `complete` in the catch and returns, and the caller cannot tell why. Under the new lines `complete` is still false, and the accessor returns the weight field's label, the kg label when `WeldeNor.mSystem` is 0. With name blank and weight "." both wrong, the old result is again just false. The new chain stops at the name field and reports its label, since that comes first on the form. With all four fields valid, `invalidField` is null, the accessor returns null, and the record is filled exactly as before.

Callers are unaffected. `initMyProfileForm` calls `setRecord`, `updateLabels` and then `getRecord`, and it still gets the same record with the same `complete` value. The second application only constructs the form. Reporting is opt-in through the new accessor.

A test should pin down three things. `complete` must match the old rule for each combination of blank, non-numeric and valid fields. The reported label must be the first failing field in displayed order, including after `updateLabels` switches units. And after `setRecord`, or after a fully valid `getRecord`, the accessor must return null.

@@ -21,6 +21,11 @@
 	private TextField weightField = new TextField(Strings.weightKgLabel[WeldeNor.language], "", 50, TextField.DECIMAL);
 	private TextField heightField = new TextField(Strings.heightCmLabel[WeldeNor.language], "", 50, TextField.DECIMAL);
 	private UserProfile record;
+	/**
+	 * First field, in displayed order, that kept the last getRecord call from marking the profile
+	 * complete; null when none did or when no check has run since setRecord.
+	 */
+	private TextField invalidField;
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Methods">
@@ -51,6 +56,8 @@
 	// <editor-fold defaultstate="collapsed" desc="setRecord">
 	public final void setRecord(UserProfile rec) {
 		record = rec;
+		// A new record has not been checked yet, so no field is reported as invalid.
+		invalidField = null;
 		// A null record leaves the fields with whatever they held before.
 		if (record != null) {
 			nameField.setString(rec.nickname);
@@ -70,18 +77,19 @@
 			record = new UserProfile();
 		}
 		// complete is true only when all four fields are non-blank after trimming and the two
-		// decimal fields hold numbers.
-		record.complete = !(nameField.getString().trim().length() == 0 ||		   
-							weightField.getString().trim().length() == 0 ||
-							heightField.getString().trim().length() == 0 ||
-							emailField.getString().trim().length() == 0);
-		// A decimal field may hold only a point or a minus sign, which is no number either.
-		try {
-			Double.parseDouble(weightField.getString());
-			Double.parseDouble(heightField.getString());
-		} catch (NumberFormatException e) {
-			record.complete = false;
+		// decimal fields hold numbers. The fields are checked in displayed order and the first
+		// one that fails is kept in invalidField.
+		invalidField = null;
+		if (isBlank(nameField)) {
+			invalidField = nameField;
+		} else if (!isNumber(weightField)) {
+			invalidField = weightField;
+		} else if (!isNumber(heightField)) {
+			invalidField = heightField;
+		} else if (isBlank(emailField)) {
+			invalidField = emailField;
 		}
+		record.complete = invalidField == null;
 
 		if (!record.complete) {
 			// If any field is blank or no number, the other profile values are left unchanged.
@@ -98,5 +106,32 @@
 		return record;
 	}
 	// </editor-fold>
+
+	// <editor-fold defaultstate="collapsed" desc="Field checks">
+	/**
+	 * Returns the current label of the first field, in displayed order, that kept the last
+	 * getRecord call from marking the profile complete, or null if there is none.
+	 */
+	public final String getInvalidFieldLabel() {
+		return invalidField == null ? null : invalidField.getLabel();
+	}
+
+	private static boolean isBlank(TextField field) {
+		return field.getString().trim().length() == 0;
+	}
+
+	private static boolean isNumber(TextField field) {
+		if (isBlank(field)) {
+			return false;
+		}
+		// A decimal field may hold only a point or a minus sign, which is no number either.
+		try {
+			Double.parseDouble(field.getString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	// </editor-fold>
 	// </editor-fold>
 }
